Moving a task in the schedule table does nothing. The scheduler window asks the model to move a row to a new position, but the model ignores the request, so users cannot arrange their tasks.

Moving one row or a block of rows should reorder the table and the tasks behind it together. A move that falls outside the table should still be silently ignored. The arrangement should also survive a refresh of the schedule list: known tasks keep their order and new ones appear at the bottom. Tables nobody has rearranged must refresh exactly as they do now.

The gap is easy to state: moveRow in this model has an empty body. It overrides the method that DefaultTableModel provides, so the inherited behaviour is lost too, and any request to move a row ends without effect, exception or event. Scheduler does call it, with the same index as start and end and a new row index as the target, so the window already has a move action that reaches a dead end here.

Deleting the override and letting the superclass do the work is the first idea, and it is wrong. DefaultTableModel moves rows in its own internal storage, while this class keeps its rows in its private data vector and the objects behind them in schedList. The inherited method would shuffle rows nobody displays, or fail on indices its own storage does not have. The move has to happen here.

The main invariant is that schedList and data stay aligned. The comment in removeRow says so directly: both vectors are trimmed at the same index so that later rows stay aligned. If a move touched only data, the user would see the new order, but selecting a row and modifying or removing it would act on a different task. So the same shift has to be applied to both vectors.

I could reorder schedList and then call updateDataVector, which would rebuild the cells. I prefer not to. That rebuild ends in fireTableDataChanged, which makes a JTable drop its selection, and a user who nudges a task upwards several times wants to keep it selected. Shifting both vectors and firing fireTableRowsUpdated for the affected span leaves the selection alone and repaints only what moved. Whether the window then selects the new row itself still has to be checked, but this event suits either case.

For the shift I use Collections.rotate on a subList. Moving a block is a rotation of the span between its old and new positions by the target minus the start, and that one formula covers both directions. It also replaces elements in place without changing the size of the vector, so a vector shared with other code never briefly loses an entry.

Take three tasks named Backup, Invoices and Report, and a call of moveRow with 2, 2 and 0. Today the order afterwards is still Backup, Invoices, Report. With the new body the span runs from 0 to 2 and the rotation distance is -2, so Report lands at index 0, Backup at 1 and Invoices at 2, in both vectors. The event then covers rows 0 to 2.

The block form follows the superclass contract: the row that was at the start index ends up at the target index. With five rows A to E, moving 1 through 2 to position 3 rotates the span 1 to 4 by 2 and gives A, D, E, B, C. Scheduler only moves single rows, but the signature promises ranges, and supporting them costs nothing extra with this formula.

Bounds need care, because a caller today can pass anything and get silence. A move up from the first row probably arrives as a target of -1, and a move down from the last of three rows as 3. Both are ignored now and should stay ignored, without a stack trace on the console. So I check the range and the target before touching anything, using the smaller of the two vector sizes as the row count. For three rows and a single-row move, the highest accepted target is 2. Checking first also means a rejected call cannot leave one vector shifted and the other not.

A working move alone would be fragile, because updateScheduleList replaces schedList with whatever ScheduleModifier returns. If that is a freshly loaded list, the first refresh undoes the arrangement. I therefore remember the names of the tasks in row order once a move has happened, and put a fetched list into that order before the rows are rebuilt. Names are the sensible key, since a reloaded task may well be a different instance and I have no sign that it compares equal to the old one.

Continuing the example, suppose the refresh returns Backup, Invoices, Report and a new task Archive. Today the table shows them in exactly that order. With the remembered order Report, Backup, Invoices, the restore step finds Report at index 2 and brings it to 0, finds Backup at 1 and Invoices at 2 already in place, and leaves Archive last. A remembered name that is no longer present is skipped, so the others close up.

Duplicate names deserve a thought, because nothing here guarantees they are unique. Each lookup starts at the next unfilled position, so two tasks with the same name take two different places instead of competing for one. Between the two of them the fetched order decides, which is as good as names can do. Vector's indexOf also copes with a null name, so an unnamed task cannot break a refresh.

I reorder the fetched vector in place and do not copy it. If ScheduleModifier hands out its live list, replacing it with a copy would quietly detach the model from it, and later additions or removals would stop reaching it. The price is that such a shared list takes on the user's order as well. That is probably harmless, but it is worth checking that nothing there depends on position.

The remembered names must follow other changes too. Adding or renaming a task probably goes through updateDataVector, so bringing the names up to date at the end of that rebuild covers both. removeRow trims the vectors without a rebuild, so it needs the same step itself; otherwise, with two tasks of one name, a stale entry could pull the survivor to the wrong place. While no move has been made, the remembered order is null and all of this is skipped, which keeps refreshes as they are today. The field is transient, since it matters only to a live table and the serialized form of the model should not change for it.

Tests should pin a single move up and one down, the five-row block move, and that getScheduleObject agrees with the name cell at every row afterwards. They should check that targets of -1 and of the row count leave the order alone and fire nothing, and that a valid move fires one update event over the affected span. For refreshes I want the case with one new and one missing task, a refresh after removing one of two namesakes, and a refresh without any prior move that keeps the fetched order.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Vector;
 
@@ -26,6 +27,11 @@
    * runs.
    */
   private Vector<Vector<Object>> data = null;
+  /**
+   * Names of the ScheduleObjects in the order the user arranged them; null until a row is moved.
+   * Transient because it only matters to a live table.
+   */
+  private transient Vector<Object> rowOrder = null;
   private String[] header = { LanguageEncoder.getText("TASK"), LanguageEncoder.getText("NEXT EXPORT TIME"), LanguageEncoder.getText("FILE LOCATION"), LanguageEncoder.getText("EXPORT LOCATION"), LanguageEncoder.getText("COMMAND") };
 
   /**
@@ -81,6 +87,9 @@
         }
       }
 
+      // Added, renamed and dropped objects must show up in the remembered order too.
+      syncRowOrder();
+
       // Fired only after the whole rebuild, so the table repaints once.
       this.fireTableDataChanged();
     } catch (Exception ex) {
@@ -99,6 +108,8 @@
    * Retrieves the latest <code>ScheduleObjects</code>
    * from <code>ScheduleModifier</code> and sets this class <code>Vector</code>
    * to them.  <code>updateDataVector</code> will also be called.
+   * If rows have been moved, the known objects keep their order and
+   * new ones follow at the end.
    */
   public void updateScheduleList() {
     try {
@@ -106,6 +117,7 @@
       // Replaces the list reference wholesale; objects added locally but not held by
       // ScheduleModifier disappear here.
       schedList = ScheduleModifier.getScheduleList();
+      restoreRowOrder();
 
       updateDataVector();
     } catch (Exception ex) {
@@ -208,7 +220,89 @@
     }
   }
 
+  /**
+   * Moves the rows from <code>startIndex</code> to <code>endIndex</code>,
+   * both inclusive, so that the first of them ends up at
+   * <code>toIndex</code>.  The order is kept when the list is refreshed.
+   * A move that does not fit in the table is ignored.
+   *
+   *@param	startIndex	The first row to move
+   *@param	endIndex	The last row to move
+   *@param	toIndex	The new index of the first moved row
+   */
   public void moveRow(int startIndex, int endIndex, int toIndex) {
+    try {
+
+      if (schedList == null)
+        return;
+
+      // Everything is checked up front, so a refused move leaves both vectors untouched.
+      int rowCount = Math.min(schedList.size(), data.size());
+      if (startIndex < 0 || endIndex < startIndex || endIndex >= rowCount)
+        return;
+      int extraRows = endIndex - startIndex;
+      if (toIndex < 0 || toIndex == startIndex || toIndex > rowCount - 1 - extraRows)
+        return;
+
+      // The same shift on both vectors keeps objects and rows aligned.
+      shiftRows(schedList, startIndex, endIndex, toIndex);
+      shiftRows(data, startIndex, endIndex, toIndex);
+      rowOrder = getNames();
+
+      // Only the affected rows are reported, so the table keeps its selection.
+      this.fireTableRowsUpdated(Math.min(startIndex, toIndex), Math.max(endIndex, toIndex + extraRows));
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Moves the elements from <code>start</code> to <code>end</code> to
+   * <code>to</code> by rotating the span between the old and the new
+   * position.  The size of the vector never changes.
+   */
+  private static void shiftRows(Vector<?> vec, int start, int end, int to) {
+    int first = Math.min(start, to);
+    int last = Math.max(end, to + end - start);
+    Collections.rotate(vec.subList(first, last + 1), to - start);
+  }
+
+  /**
+   * Puts <code>schedList</code> into the remembered order.  The list is
+   * reordered in place, since it may be shared with its supplier.
+   */
+  private void restoreRowOrder() {
+    if (rowOrder == null || schedList == null)
+      return;
+
+    Vector<Object> names = getNames();
+    int target = 0;
+    for (int i = 0; i < rowOrder.size(); i++) {
+      // Searching from target on gives objects with the same name a place each.
+      int from = names.indexOf(rowOrder.elementAt(i), target);
+      if (from != -1) {
+        shiftRows(schedList, from, from, target);
+        shiftRows(names, from, from, target);
+        target++;
+      }
+    }
+  }
+
+  /**
+   * Brings the remembered order up to date with <code>schedList</code>,
+   * if rows have been moved at all.
+   */
+  private void syncRowOrder() {
+    if (rowOrder != null)
+      rowOrder = getNames();
+  }
+
+  private Vector<Object> getNames() {
+    Vector<Object> names = new Vector<Object>();
+    for (int i = 0; i < schedList.size(); i++) {
+      names.addElement(schedList.elementAt(i).getName());
+    }
+    return names;
   }
 
   /**
@@ -223,6 +317,7 @@
       schedList.removeElementAt(row);
       // Both vectors are trimmed at the same index so later rows stay aligned without a rebuild.
       data.removeElementAt(row);
+      syncRowOrder();
     } catch (Exception ex) {
       ex.printStackTrace();
     }
